The endocrine menu wires its three part buttons by copying the same steps three times: a lookup, an anonymous click listener that only forwards to a helper, and three near-identical helpers that each start one part activity. About forty lines differ only by a digit. That makes a fourth part, or a change in how parts open, error-prone. A copied block can easily end up pointing at the wrong part. Each button should be declared once, as its id paired with its part screen. The behaviour must not change: the same buttons open the same parts, and the same error occurs if a button is missing from the layout.

Today onCreate looks up three buttons, CmntEndoP01, CmntEndoP02 and CmntEndoP03, and stores them in the fields CmntEndoP1, CmntEndoP2 and CmntEndoP3. It then gives each one its own anonymous View.OnClickListener whose onClick calls openCmntEndoP1, openCmntEndoP2 or openCmntEndoP3. Each of those private helpers builds an explicit Intent from this to one part class and calls startActivity. Each listener is six lines of boilerplate around a single call, and the three helpers are identical apart from the class literal. The only thing that varies per button is the pair (id, part class).

The duplication is the problem. When a part is added, or when every part needs the same change to how it opens, three sets of code must change in step, and nothing stops a copy from pairing CmntEndoP02 with CmntEndoP3.class. The existing comment already says that every listener only delegates and every button does nothing beyond starting an activity. That is a sign the listeners carry no per-button logic at all.

I plan to collapse the pattern into two private helpers. wirePartButton(int buttonId, Class<?> partActivity) finds the button, attaches a listener that calls openPart(partActivity), and returns the button. openPart(Class<?> partActivity) builds the Intent and starts it. onCreate then becomes three one-line declarations, each assigning the returned button to its existing field. The fields stay, so nothing that relies on them loses them. The per-part helpers go away because nothing outside this class can call them, since they are private.

I considered two other shapes. The first is a single listener that switches on v.getId(). It still needs one case per button. It also depends on R.id values being compile-time constants, which is not guaranteed in every build setup. The second is a pair of parallel arrays of ids and classes walked in a loop. That reads worse and makes assigning the individual fields awkward. Pairing the id and the class in one call keeps each mapping on a single line, where a mismatch is easy to spot.

For the details, the partActivity parameter has to be final so the anonymous listener can capture it. The file uses anonymous classes rather than lambdas, so I keep that style. Inside the listener, openPart resolves to the enclosing activity's method, so the Intent is still built with the activity as its context. The class literal CmntEndoP1.class still resolves to the part activity type even though a field has the same name, just as it does in the current helper. Two comments need mending. The note about missing ids must now refer to the helper instead of "setOnClickListener below". The Javadoc that named CmntEndoP1 must describe parts in general.

Here is how it works for an example. Tapping the button with id CmntEndoP02 today runs openCmntEndoP2, which starts CmntEndoP2 with no extras. After the change, the listener attached by wirePartButton(R.id.CmntEndoP02, CmntEndoP2.class) runs openPart(CmntEndoP2.class), which starts the same activity with the same empty Intent. If the layout lacked CmntEndoP03, the current code would throw a NullPointerException at CmntEndoP3.setOnClickListener in onCreate. The new code throws the same exception inside wirePartButton, which is still called from onCreate, so the failure comes at the same moment.

Nothing else needs to change. The ad setup, the action bar title "Endocrine", the up button and onDestroy are untouched. The layout ids and the part activity classes keep their names. The other menu still opens this screen with an explicit Intent, as before.

A test should pin the mapping down. Starting this activity, clicking each of CmntEndoP01, CmntEndoP02 and CmntEndoP03, and checking that the next started activity is CmntEndoP1, CmntEndoP2 and CmntEndoP3 respectively, with titles "Endocrine Part 1" through "Endocrine Part 3", covers the one thing this change could break: a button paired with the wrong part. The existing menu walk test already asserts exactly these pairs, so it should keep passing unchanged.

@@ -39,32 +39,11 @@
 
         getSupportActionBar().setTitle("Endocrine");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // These ids must exist in activity_cmnt_endo, or setOnClickListener below throws on a null
-        // button.
-        CmntEndoP1 = findViewById(R.id.CmntEndoP01);
-        CmntEndoP2 = findViewById(R.id.CmntEndoP02);
-        CmntEndoP3 = findViewById(R.id.CmntEndoP03);
-
-        // Each listener only delegates to its open helper, so every button does nothing beyond
-        // starting an activity.
-        CmntEndoP1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntEndoP1();
-            }
-        });
-        CmntEndoP2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntEndoP2();
-            }
-        });
-        CmntEndoP3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openCmntEndoP3();
-            }
-        });
+        // These ids must exist in activity_cmnt_endo, or wirePartButton throws on a null button.
+        // Every button does nothing beyond starting the activity for its part.
+        CmntEndoP1 = wirePartButton(R.id.CmntEndoP01, CmntEndoP1.class);
+        CmntEndoP2 = wirePartButton(R.id.CmntEndoP02, CmntEndoP2.class);
+        CmntEndoP3 = wirePartButton(R.id.CmntEndoP03, CmntEndoP3.class);
 
     }
 
@@ -76,20 +55,25 @@
         super.onDestroy();
     }
     /**
-     * An explicit Intent with no extras, so CmntEndoP1 builds its page entirely from its own
+     * Finds the button with the given id and makes each tap on it open the given part.
+     */
+    private Button wirePartButton(int buttonId, final Class<?> partActivity) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPart(partActivity);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * An explicit Intent with no extras, so each part builds its page entirely from its own
      * string. Each tap pushes a new instance, and Back returns to this menu.
      */
-    private void openCmntEndoP1() {
-        Intent intent = new Intent(this, CmntEndoP1.class);
-        startActivity(intent);
-    }
-
-    private void openCmntEndoP2() {
-        Intent intent = new Intent(this, CmntEndoP2.class);
-        startActivity(intent);
-    }
-    private void openCmntEndoP3() {
-        Intent intent = new Intent(this, CmntEndoP3.class);
+    private void openPart(Class<?> partActivity) {
+        Intent intent = new Intent(this, partActivity);
         startActivity(intent);
     }
 }
